The Bible list on the compare screen is one flat run of rows in stored order, so a reader who wants one translation, or everything in one language, has to scroll through all of it. Let readers narrow the list by typing part of a Bible's name or language, and show the Bibles grouped under their language with a count, each group able to be folded away. Say so plainly when nothing matches. Picking, downloading and comparing must keep acting on the right Bible, and with nothing typed every Bible must still be offered.

The list content today is a single LazyColumn that calls items with bibles.size and builds one BibleListViewItemContent per index. Nothing sits above the rows and nothing separates them, so the only way to reach a Bible is to scroll until it turns up. Each stored Bible carries a biblename and a language_name, because the row composable prints both, yet neither helps anyone find anything. That is the gap: the data needed for finding a Bible is already in memory, and the list ignores it.

The detail that shapes the solution is how a row is told which Bible it is. It receives the whole list, twice, plus a plain integer, and it looks up its own entry from that. What it does with the second copy is probably to write the picked or downloaded state back to the preferences. If I handed it a shortened list, a write of that kind could replace the stored list with only the Bibles that happened to match. So the rows must keep getting the full list, and only the choice of integers may change.

That rules out the obvious approach of filtering bibles and passing the result down. Instead I compute positions: for each language, the indices into the whole stored list that should be shown. A BibleListSection holds the language name, those positions and the total number of Bibles in that language. The call to BibleListViewItemContent then stays exactly as it is, with the same seven arguments, and only its index argument comes from a section instead of from a running count.

Take three stored Bibles: position 0 is King James Version in English, position 1 is Thai Standard in Thai, position 2 is American Standard in English. The present lines show rows 0, 1, 2 in that order. With nothing typed, the new lines show a header "English (2)" with rows 0 and 2, then "Thai (1)" with row 1. The same three Bibles are on offer. Their order changes only as far as grouping demands: languages come in the order they first appear, and the stored order holds inside each one.

Now suppose the reader types "standard eng". The text splits into the words standard and eng, and each word has to occur, ignoring case, in either the name or the language. Position 0 fails on standard, position 1 fails on eng, and position 2 passes both. The list shows "English (1 of 2)" and one row, which is invoked with 2. A filtered copy of the list would have invoked it with 0, and against the full list that is King James Version, the wrong Bible to tick or download.

I match word by word instead of looking for the whole typed text, because a reader naturally mixes name and language and does not know which comes first. A phrase match would find nothing for "standard eng", since neither field contains it. Text made only of spaces yields no words, and all on an empty list is true, so it behaves like an empty field. The screen tests isNotBlank for the same reason, so the two notions of an active filter agree.

Grouping has to happen before matching. If I matched first and grouped the survivors, the order of languages would depend on which Bible happened to match. With English at 0, Thai at 1 and English at 2, the text "standard" leaves 1 and 2, and grouping those would put Thai above English, the reverse of the unfiltered view. Grouping all the indices first and then dropping empty groups keeps the languages in one order whatever is typed, and it also gives me the total for the count at no extra cost.

Row identity matters once rows can come and go. Without an explicit key, a lazy list ties remembered state to the place in the list, which has been safe so far because place and Bible are the same thing. Under a filter the first row could be position 0 at one moment and position 2 the next, and a progress or download state remembered for one could appear on the other. I key each row by its position in the stored list and each header by a string built from the language. An integer and a string never collide, and both can be saved by the list.

Folding is a set of language names, empty at the start, so every group begins open and nobody loses sight of a Bible they could see before. While a filter is active I treat every group as open and take away the fold control, because a match hidden inside a folded group would look like no match at all. The set itself is left alone meanwhile, so clearing the text brings back whatever the reader had folded. A blank language name would produce a header with nothing but a count, so that group reads "Other".

A row that is filtered out or folded leaves composition, just as a row scrolled far enough away does in a lazy list already. If a download is tied to the row's own scope, hiding the row would affect it in the same way scrolling does; that still has to be checked in the row content. I don't want to keep hidden rows composed merely to avoid it, since that would give up the laziness of the list.

Scroll position needs one deliberate step. With keys, the list tries to keep the first visible item in view, so typing while far down could leave the reader in the middle of the results. A LaunchedEffect on the filter text scrolls to the top whenever the text changes. It also runs on first composition, where the list is at the top anyway. When nothing matches, a line under the field quotes the trimmed text. It needs both an active filter and no sections, so an empty stored list does not show a complaint about a search nobody made.

A text field brings the keyboard with it, and BibleListUi has to account for that. The Compare button lies below the content and starts the comparison, after which the list slides away. I clear focus before calling the onClick that was passed in, so the keyboard goes down at once and does not linger through the slide. The Done key on the keyboard clears focus too. The signature of BibleListUi stays the same, and so does the constructor of VersecompareListUiContent, which the screen calls with the activity, the theme and the dark flag.

The filter affects only what is displayed. A Bible picked earlier and then hidden by the typed text should still be compared, since the comparison probably works from the stored picks and nothing here touches them. The filter text and the folded set live in plain remember, and AnimatedVisibility drops the content when the exit slide ends, so the list opens fresh each time. I think that is right: a leftover filter from last time would make Bibles seem to have vanished.

The sorting out of sections is a plain function over a list and a string, so it can be tested without a screen. The tests should pin that an empty or all-space filter returns every position exactly once, that "standard eng" in the example gives only position 2 with a total of 2, that matching ignores case, that "standard" keeps English above Thai, and that unknown text gives an empty result. On the composable side, one test should check that a row shown under a filter acts on its stored position, because that is the mistake that would do real harm.

@@ -1,7 +1,8 @@
 /*
  * Composes the verse comparison screen and the Bible list that slides over it. The screen shows
  * the reader's verse from the app's own Bible first, then one entry per picked Bible taken from
- * the shared dataList, then a button that clears cencelbutton and opens the list. Pressing Compare
+ * the shared dataList, then a button that clears cencelbutton and opens the list. The list groups
+ * the Bibles by language and narrows them to what is typed in its filter field. Pressing Compare
  * in the list runs VersecompareOnClick, which clears dataList, raises load and starts
  * passwordERNext. Each passwordER step opens one SQLCipher database on IO, appends its verse to
  * dataList and then calls passwordERNext again, so the Bibles are read strictly one after another.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +27,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -39,7 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -163,6 +173,33 @@
 }
 
 /**
+ * One language of the Bible list. positions are indices into the whole stored list, because a row
+ * finds its Bible by that index; total counts every Bible of the language, shown or not.
+ */
+class BibleListSection(val language: String, val positions: List<Int>, val total: Int)
+
+/**
+ * True when every word occurs in the Bible's name or in its language, ignoring case. No words at
+ * all match every Bible.
+ */
+fun matchesBibleFilter(bible: BibleApp_StoreData, words: List<String>): Boolean =
+    words.all { bible.biblename.contains(it, ignoreCase = true) || bible.language_name.contains(it, ignoreCase = true) }
+
+/**
+ * Groups the Bibles by language and keeps those that match the filter text; a language without a
+ * match is left out.
+ */
+fun bibleListSections(bibles: List<BibleApp_StoreData>, filter: String): List<BibleListSection> {
+    val words = filter.split(Regex("\\s+")).filter { it.isNotBlank() }
+    // Grouping comes before matching, so the languages keep the order in which they first appear
+    // in the stored list whatever is typed.
+    return bibles.indices.groupBy { bibles[it].language_name }.mapNotNull { (language, positions) ->
+        val matching = positions.filter { matchesBibleFilter(bibles[it], words) }
+        if (matching.isEmpty()) null else BibleListSection(language, matching, positions.size)
+    }
+}
+
+/**
  * Splits on single spaces and title-cases the first character of each piece, so "old  testament"
  * becomes "Old  Testament" and the empty piece between the two spaces stays empty.
  */
@@ -171,6 +208,7 @@
 // The Bible list over the compare screen: the Bibles to download and pick, and the button that compares.
 @Composable
 fun BibleListUi(open: Boolean, content: VersecompareListUiContent, theme: Color, onClick: () -> Unit, isDark: Boolean) {
+    val focusManager = LocalFocusManager.current
     // AnimatedVisibility removes the content from composition once the exit slide ends after open
     // turns false.
     AnimatedVisibility(open, enter = slideInVertically(initialOffsetY = BibleListSlideInOffset), exit = slideOutVertically(targetOffsetY = BibleListSlideOutOffset)) {
@@ -179,7 +217,13 @@
             // button at the bottom.
             Box(Modifier.weight(1f)) { content() }
             Button(
-                onClick = onClick, modifier = Modifier.fillMaxWidth().padding(10.dp),
+                onClick = {
+                    // The filter field may still hold the focus; giving it up hides the keyboard
+                    // before the list slides away.
+                    focusManager.clearFocus()
+                    onClick()
+                },
+                modifier = Modifier.fillMaxWidth().padding(10.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = theme)
             ) { Text("Compare", color = Color.White) }
         }
@@ -195,10 +239,40 @@
         // The list is read once per composition of this content, so Bibles stored by a later
         // refresh appear only when the list is composed anew.
         val bibles = remember { utils.sharedHelper.getList_bibleAllList(mainActivity, utils.BIBLEALL_DBLIST) }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Each row gets the whole list, its index and the shared cencelbutton, and is invoked
-            // with the item scope as its receiver.
-            items(bibles.size) { BibleListViewItemContent(bibles, theme, isDark, mainActivity, openStoragePermission, bibles, cencelbutton)(this, it) }
+        val filter = remember { mutableStateOf("") }
+        // The languages the reader has folded away; it starts empty, so every Bible is offered.
+        val folded = remember { mutableStateOf(emptySet<String>()) }
+        val sections = remember(filter.value) { bibleListSections(bibles, filter.value) }
+        val filtering = filter.value.isNotBlank()
+        val listState = rememberLazyListState()
+        // The keyed list would hold on to the row that was on top, so each change of the filter
+        // text goes back to the first match.
+        LaunchedEffect(filter.value) { listState.scrollToItem(0) }
+        Column(Modifier.fillMaxSize()) {
+            BibleListFilterField(filter, theme, isDark)
+            if (filtering && sections.isEmpty()) {
+                BibleListNoMatch(filter.value.trim(), isDark)
+            }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
+                sections.forEach { section ->
+                    // A filter opens every language, since a match in a folded one would look like
+                    // no match; folded is kept and applies again once the filter is cleared.
+                    val sectionOpen = filtering || section.language !in folded.value
+                    item(key = "language ${section.language}") {
+                        BibleListLanguageHeader(section, sectionOpen, !filtering, theme, isDark) {
+                            folded.value = if (sectionOpen) folded.value + section.language else folded.value - section.language
+                        }
+                    }
+                    if (sectionOpen) {
+                        // Each row gets the whole list, its index there and the shared
+                        // cencelbutton, and is invoked with the item scope as its receiver. The
+                        // index is also the key, so remembered row state stays with its Bible.
+                        items(section.positions, key = { it }) { position ->
+                            BibleListViewItemContent(bibles, theme, isDark, mainActivity, openStoragePermission, bibles, cencelbutton)(this, position)
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -253,6 +327,66 @@
     }
 }
 
+// The field above the Bible list that narrows it by name or language, with a button to empty it.
+@Composable
+fun BibleListFilterField(filter: MutableState<String>, theme: Color, isDark: Boolean) {
+    val focusManager = LocalFocusManager.current
+    val textColor = if (isDark) Color.White else Color.Black
+    val hintColor = if (isDark) Color.LightGray else Color.Gray
+    val accentColor = if (isDark) Color.White else theme
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp),
+        placeholder = { Text("Find a Bible or language", color = hintColor) },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                TextButton(onClick = { filter.value = "" }) { Text("Clear", color = accentColor) }
+            }
+        },
+        // The list follows every keystroke, so Done has nothing to submit and only hides the
+        // keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textColor, cursorColor = accentColor,
+            focusedBorderColor = accentColor, unfocusedBorderColor = hintColor
+        )
+    )
+}
+
+// The heading of one language: its name, how many of its Bibles are shown, and Hide or Show when
+// it can be folded.
+@Composable
+fun BibleListLanguageHeader(
+    section: BibleListSection, open: Boolean, foldable: Boolean, theme: Color, isDark: Boolean, onClick: () -> Unit,
+) {
+    val shown = section.positions.size
+    val count = if (shown == section.total) "$shown" else "$shown of ${section.total}"
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = foldable, onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${section.language.ifBlank { "Other" }} ($count)", Modifier.weight(1f),
+            fontWeight = FontWeight.Bold, color = if (isDark) Color.White else theme
+        )
+        if (foldable) {
+            Text(if (open) "Hide" else "Show", color = if (isDark) Color.LightGray else Color.Gray)
+        }
+    }
+}
+
+// Stands in for the rows when the filter text matches no Bible.
+@Composable
+fun BibleListNoMatch(filterText: String, isDark: Boolean) {
+    Text(
+        "No Bible matches \"$filterText\"", Modifier.fillMaxWidth().padding(10.dp),
+        color = if (isDark) Color.LightGray else Color.Gray, textAlign = TextAlign.Center
+    )
+}
+
 // A Bible of the list: its name and language, and its download / select button.
 @Composable
 fun BibleItems(
